Testing mode can only be switched by editing the Lua config script or config.properties, even though the server URLs can already be overridden per run with a system property. A run-time way to force testing mode on or off without rebuilding assets is wanted.

Today `loadConfig` decides `testing` from the Lua DEBUG flag returned by `loadLuaConfig`, and uses the properties entry "test" only when that flag comes back as "error". The choice matters well beyond one boolean: it selects `test_url` or `lottery_url` as the main server, and `getServer` hands out a custom server only while testing is on. The only way to change the mode is to change a bundled asset. The URL lines in the same method already show a per-run escape hatch, with `System.getProperty("lottery_url", ...)` and the test URL counterpart, so the mode decision is the one piece of this path that cannot be steered the same way.

I want a system property named "test" to win over both the Lua flag and the properties entry whenever it is set. I reuse the name "test" rather than inventing a new one because it is the key the properties file already uses for the same meaning, and that mirrors how the URL overrides share their names with the file keys. The override has to take precedence outright. Making it only another fallback after "error" would not help, because the Lua flag normally reads fine.

When the property is absent, `System.getProperty` returns null and the existing "error" and Lua branches run exactly as before. A set value goes through `Boolean.parseBoolean`, so "true" in any case means on, and anything else, including an empty value from a bare `-Dtest`, means off. The check sits inside the same try block after `prop.load` and the `log_level` parse. If the properties asset is missing or `log_level` is not numeric, the override is never reached, testing keeps its earlier value, and the fallback host is used, just as the URL overrides behave. Two comments become false and need mending: the class header, which says the Lua flag decides, and the note at the top of `loadConfig`, which says an empty Lua result turns testing off. A test should pin three cases: the override forcing off, the override forcing on, and no property at all.

Take a Lua file with `DEBUG = 1`, `test=false` in the properties and `-Dtest=false`. Today `testing` is true and `urlBase` comes from `test_url`. With the override, `testing` is false and `urlBase` comes from `lottery_url`. If instead the Lua flag is missing (empty result) and `-Dtest=true` is set, testing is on rather than off.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's configuration, which loadConfig fills from bundled assets: a DEBUG flag parsed
- * from the Lua config script and key-value settings from config.properties. The Lua flag decides
- * testing mode unless it could not be read, in which case the properties entry "test" decides.
+ * from the Lua config script and key-value settings from config.properties. A system property
+ * "test" (-Dtest=true) forces testing mode when set; otherwise the Lua flag decides testing mode
+ * unless it could not be read, in which case the properties entry "test" decides.
  * Testing mode then picks which URL entry becomes the main server. getServer returns a user-set
  * custom server only in testing mode, so setCustomServer has no visible effect otherwise. Until
  * loadConfig runs, urlBase is empty and the other fields hold Java defaults.
@@ -61,8 +62,9 @@
      * Both flags start false on each load, before the properties are read.
      */
     public void loadConfig() {
-        // An empty result, meaning no DEBUG line was found, parses as false below and turns
-        // testing off; only "error" falls back to the properties file.
+        // Unless the "test" system property is set, an empty result, meaning no DEBUG line was
+        // found, parses as false below and turns testing off; only "error" falls back to the
+        // properties file.
         String testvalue = loadLuaConfig();
         Log.e("ConfigLog", testvalue);
         firstPublish = false;
@@ -79,7 +81,13 @@
             String log = prop.getProperty("log_level");
             logLevel = Integer.parseInt(log);
             String strTesting = prop.getProperty("test");
-            if ("error".equals(testvalue)) {
+            // A system property named "test" (-Dtest=true) forces the mode either way, like the
+            // URL overrides below, so a run can switch modes without editing the Lua script or
+            // the properties file.
+            String forcedTesting = System.getProperty("test");
+            if (forcedTesting != null) {
+                testing = Boolean.parseBoolean(forcedTesting);
+            } else if ("error".equals(testvalue)) {
                 testing = Boolean.parseBoolean(strTesting);
             } else {
                 testing = Boolean.parseBoolean(testvalue);
